A field starts out with section number -1 to mean "not yet placed in any section", but that meaning exists only as a bare literal with a comment. Callers have to compare against -1 themselves and cannot undo an assignment without repeating it. The unassigned state should be explicit, queryable and resettable.

Today `sectionNumber` is initialised to -1 with only the comment 初期値 to say what that means. The class offers `getSectionNumber` and `setSectionNumber` and nothing else. Code that wants to know whether a dragged field already belongs to a section has to write `getSectionNumber() == -1` itself. Code that wants to detach a field has to call `setSectionNumber(-1)`. Both spread a magic number that the field initialiser owns.

I want to name the sentinel once as a public constant and use it in the initialiser, so the default value stays exactly -1. On top of that I add two small methods: one reports whether the field is assigned to a section, and one resets it to the unassigned value. I considered treating every negative number as unassigned. Nothing here says what range real section numbers take, though. So I compare against the sentinel only, and that keeps the query exactly consistent with the reset and the initial value.

Nothing existing changes. The default is still -1, `setSectionNumber` still stores whatever it is given, and `toString` and `equals` still read the same field. Example: for a fresh instance, `toString` prints `sectionNumber=-1` and the new query returns false. After `setSectionNumber(2)`, the output prints `sectionNumber=2` and the query returns true. After the reset, the output is back to `sectionNumber=-1`, and the instance equals a fresh one with the same table name and other fields.

Resetting changes what `toString` prints, so like any other setter it changes `hashCode`. The existing warning about mutating hash keys already covers that. A static constant adds nothing to the serialized form, so `serialVersionUID` stays as it is. A test should check that a fresh instance is unassigned and that assigning a section, for example 2 as the selection test does, flips the query to true. It should also check that the reset both flips it back and makes `getSectionNumber` return -1 again.

@@ -13,8 +13,11 @@
 	/** implement Serializable */
 	private static final long serialVersionUID = -4832060274124531508L;
 
+	/** セクションに割り当てられていないことを表すセクション番号 */
+	public static final int NO_SECTION = -1;
+
 	/** セクション番号 */
-	protected int sectionNumber = -1; // 初期値
+	protected int sectionNumber = NO_SECTION; // 初期値
 
 	/** テーブル名 */
 	protected String tableName = "";
@@ -38,6 +41,22 @@
 	 */
 	public void setSectionNumber(int number) {
 		sectionNumber = number;
+	}
+
+	/**
+	 * セクションに割り当てられているかを取得します。<br><br>
+	 * 
+	 * @return セクション番号が設定されている場合はtrue
+	 */
+	public boolean isSectionAssigned() {
+		return sectionNumber != NO_SECTION;
+	}
+
+	/**
+	 * セクションの割り当てを解除します。<br><br>
+	 */
+	public void clearSectionNumber() {
+		sectionNumber = NO_SECTION;
 	}
 
 	/**
